The start of the player screen reads much harder than what it does. Setting up the video and the resume position repeats the same "is the view model null?" checks at every step, even though the view model provider always hands back an instance. It also copies the field into throwaway locals and reads the launching intent twice for one video. The ready callback repeats this pattern. I want this start-up logic reduced to its plain intent, with exactly the same behaviour, so the resume rules are easy to check and safe to extend.

Today `onCreate` gets a `LatestViewModel` from `new ViewModelProvider(this).get(LatestViewModel.class)`. It stores it in a local named `viewModel` and also in the field of the same name. Apart from the first video check, it never uses either one directly. Every access goes through a fresh local such as `latestViewModel` or `latestViewModel1`, wrapped in a ternary like `(latestViewModel==null?null:latestViewModel)!=null`. That ternary is just `latestViewModel != null` written the long way. The provider's `get` never returns null, so all of these guards are dead. A reader still has to decode each one to see that the block only does two things: fill in the video if it is missing, and fill in the position if it is missing.

The video branch has a second wart. It calls `ActivityNavigator.getVideoFromIntent(intent, this)` once only to test for null and throws that result away. Then it fetches `getIntent()` again and calls `getVideoFromIntent` a second time to get the value it stores. There is also an `ActivityNavigator activityNavigator = ActivityNavigator.INSTANCE;` local that is never read, because `getVideoFromIntent` is called statically. So the same lookup runs twice, and a reader has to convince themselves that both calls agree.

I will keep the structure of the rules and drop the noise. The local `viewModel` goes away, and the field is assigned straight from the provider. The video branch assigns `viewModel.video = ActivityNavigator.getVideoFromIntent(getIntent(), this)` and then returns early if the field is still null. The position branch becomes a single `if (viewModel.position == null)` that sets `0.0f`. Assigning the intent's result before the null test is what keeps this to one lookup. I also do not need to name a type for the intermediate value: the old code already assigned that call's result to `video`, so the field's type accepts it, whatever `getVideoFromIntent` declares.

An alternative is to keep a local for the lookup result and only assign it to the field once it is known to be non-null. That needs a declared type for the local, which ties this code to the exact return type of `getVideoFromIntent`. The onReady cast to `VideoItem` suggests that the field's type is wider than `VideoItem`, and I would rather not guess. Writing null into a field that is already null, as the early-return case does, is the same as leaving it untouched. So the simpler form costs nothing.

The early return must keep its meaning. If neither the view model nor the intent has a video, `onCreate` must stop before the player gets a lifecycle observer or a listener. The new code still returns from inside the video branch. That happens before the position default, before `new AppPreferences(this)`, and before `addObserver`, just as now. I keep the existing comment about this next to the return, since it is still accurate.

In the `onReady` listener, the current code copies the field into two locals, guards each with a ternary, casts, and then unboxes `secondsf.floatValue()`. The comment above it already says the listener is only registered after both values are set, so the guards protect nothing. I will read `PlayerActivity.this.viewModel.video` and `PlayerActivity.this.viewModel.position` directly, cast the video to `VideoItem`, and let the `Float` unbox into a `float`. Qualifying with `PlayerActivity.this` keeps it clear that this is the activity's field. The comment about the cast and the unboxing stays true. I leave `onCurrentSecond` alone. Its guard is an ordinary null check on a public field that outside code could in principle change, and it is already short.

Once the intent is only used inline through `getIntent()`, the `android.content.Intent` import has no users left, so it goes. Nothing else in the class names that type.

Take a fresh launch from the latest list, where the intent carries a video with id "yt00003". Today the view model's video is null, the first lookup is non-null, the second lookup is stored, the position is null so it becomes 0.0f, and `onReady` calls `loadVideo("yt00003", 0.0f)`. With the new lines, the single lookup is stored, it is non-null so we continue, the position becomes 0.0f, and `onReady` makes the same call. Now take a rotation after the player reported 42.5f. Both old and new code skip the intent because `video` is already set, and skip the default because `position` is 42.5f, so `loadVideo` resumes at 42.5f.

Callers open this screen through `ActivityNavigator.openVideo(..., PlayerActivity.class)`. The tests read `p.viewModel.video` and cast it to `app.model.VideoItem` to check ids such as "yt00003" and "vThird03". The public fields `viewModel` and `playerBinding` keep their names and types. The field is still assigned before anything else reads it, so those assertions see the same value as before. The only observable difference is that `getVideoFromIntent` now runs once per start instead of twice. It is probably a pure read of the intent's extras, but that is worth checking.

A test should pin down three cases. First, a fresh start with a video in the intent ends with that video in the view model and a position of 0.0f. Second, a start with no video anywhere leaves `video` null and registers no listener. Third, a view model that already holds a video and a position keeps both, rather than taking the intent's video or resetting to zero.

@@ -7,7 +7,6 @@
  */
 package info.belnolor.solfeggio.view.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,34 +48,21 @@
         playerBinding = new PlayerBinding(layout, ytPlayer);
         setContentView(layout);
 
-        LatestViewModel viewModel = new ViewModelProvider(this).get(LatestViewModel.class);
-        this.viewModel = viewModel;
+        viewModel = new ViewModelProvider(this).get(LatestViewModel.class);
         // Take the video from the launching intent unless the view model still holds one
-        if ((viewModel == null ? null : viewModel.video) == null) {
-            ActivityNavigator activityNavigator = ActivityNavigator.INSTANCE;
-            Intent intent = this.getIntent();
+        if (viewModel.video == null) {
+            viewModel.video = ActivityNavigator.getVideoFromIntent(getIntent(), this);
             // With no video in the view model or the intent, onCreate stops here: the player gets
             // no lifecycle observer and no listener, so nothing loads.
-            if (ActivityNavigator.getVideoFromIntent(intent, this) == null) {
+            if (viewModel.video == null) {
                 return;
             }
-            LatestViewModel latestViewModel=this.viewModel;
-            if((latestViewModel==null?null:latestViewModel)!=null){
-                Intent intent1 = this.getIntent();
-                latestViewModel.video = ActivityNavigator.getVideoFromIntent(intent1, this);
-            }
-
         }
 
-        LatestViewModel latestViewModel=this.viewModel;
         // A fresh view model starts at 0 seconds. One kept from an earlier instance keeps its last
         // reported second, e.g. 42.5f after a rotation, so the reload resumes there.
-        if((latestViewModel==null?null:latestViewModel.position)==null){
-            LatestViewModel latestViewModel1 =this.viewModel;
-            if((latestViewModel1 ==null?null:latestViewModel1 )!=null){
-                latestViewModel1 .position=0.0f;
-            }
-
+        if (viewModel.position == null) {
+            viewModel.position = 0.0f;
         }
 
         new AppPreferences(this);
@@ -87,15 +73,11 @@
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                LatestViewModel latestViewModel = PlayerActivity.this.viewModel;
                 // The listener is only registered after onCreate has set both video and position,
                 // so this cast and the unboxing below find values.
-                VideoItem vi = (VideoItem) (latestViewModel == null ? null : latestViewModel.video);
-                String id = vi.videoId;
-                LatestViewModel latestViewModel1 = PlayerActivity.this.viewModel;
-                Float secondsf = latestViewModel1 == null ? null : latestViewModel1.position;
-                float seconds = secondsf.floatValue();
-                youTubePlayer.loadVideo(id, seconds);
+                VideoItem vi = (VideoItem) PlayerActivity.this.viewModel.video;
+                float seconds = PlayerActivity.this.viewModel.position;
+                youTubePlayer.loadVideo(vi.videoId, seconds);
             }
 
             // Remembers the playback position so playback can resume there
